Callers cannot reliably tell whether the ATR matched or the fallback parameters were chosen. For most request types a zero length hints at the fallback, but type 3 reports the fallback's full length, so it looks the same as a match. Callers need a direct way to ask whether the supported parameters were selected. Invalid request types should answer no.

The constructor switches on requestType. For types 2, 3, 4, 5 and 9 it calls atrMatch(atr) and stores either the supported or the fallback array of the matching parameter class in payload. The only outward traces of the match result are length and which array payload holds. In types 2, 4, 5 and 9 a failed match keeps the fallback array but sets length to 0. In type 3 the fallback branch sets length to this.payload.length. So a caller holding a type 3 parser sees a non-zero length and a non-null payload whether or not the ATR matched. The only way to tell the cases apart is to compare payload by reference against SlotParams.supported, which ties every caller to those arrays.

I want the parser to remember the outcome of the match itself. The simplest faithful record is a private boolean that starts false and is set to true in exactly the branches that pick a supported array. A public final accessor next to isValid then exposes it. I prefer this to inferring the answer from length, because type 3 shows that length does not encode it. I also prefer it to comparing payload against the fallback arrays in the accessor. That would repeat the per-type mapping a second time, and it would give wrong answers if some parameter class ever shares one array between its supported and fallback fields.

The flag is set only where a supported array is assigned. Type 1 and the default branch never call atrMatch, so atr is still not read for them, even when it is short. The flag stays false there, alongside valid being false. In type 3 the assignment goes just before this.payload = SlotParams.supported, after the early break of the fallback branch. The existing fields and isValid keep their behaviour, so payload, length and valid come out exactly as today for every input. The constructor's doc comment describes the per-type outcomes, so I extend it to mention the flag rather than leave it silent about the new state.

Two examples show the difference. With type 3 and atr {0, 50}, atrMatch returns false because 0 is below 1. Today payload is SlotParams.fallback and length is its full length, with nothing else to look at. After the change those stay the same and the new accessor returns false. With type 2 and atr {1, 19}, the first byte equals 1 and 19 is not below 19, so the match succeeds. payload is ShortParams.supported with its length, and the accessor returns true. With type 1 the accessor returns false and isValid returns false.

A test should check, for each consulting type, one matching ATR such as {2, 0} and one failing ATR such as {1, 18}, and assert the flag alongside the existing payload and length. Type 3's failing case is the one that justifies the feature. A first byte of 0x80 is negative as a signed byte, so it must report false. Type 1 and an unlisted value such as 7 must report false without touching atr, which a one-element or empty array would expose.

@@ -8,13 +8,14 @@
 public final class AtrParser {
     private static final byte[] limits = new byte[]{(byte) 1, (byte) 19};
     private boolean valid = true;
+    private boolean matched;
     public byte[] payload;
     public int length;
 
     /**
      * For types 2, 4, 5 and 9, a failed match still sets the fallback array but leaves length 0,
      * while type 3 reports the fallback's full length. Type 1 and any value not listed only clear
-     * valid.
+     * valid. Only a successful match sets the flag read by isAtrMatched.
      */
     public AtrParser(byte[] atr, byte requestType) {
         switch (requestType) {
@@ -23,6 +24,7 @@
                 break;
             case 2:
                 if (atrMatch(atr)) {
+                    this.matched = true;
                     this.payload = ShortParams.supported;
                     this.length = this.payload.length;
                 } else {
@@ -36,11 +38,13 @@
                     this.length = this.payload.length;
                     break;
                 }
+                this.matched = true;
                 this.payload = SlotParams.supported;
                 this.length = this.payload.length;
                 break;
             case 4:
                 if (atrMatch(atr)) {
+                    this.matched = true;
                     this.payload = SlotParams.supported;
                     this.length = this.payload.length;
                 } else {
@@ -50,6 +54,7 @@
                 break;
             case 5:
                 if (atrMatch(atr)) {
+                    this.matched = true;
                     this.payload = ModeParams.supported;
                     this.length = this.payload.length;
                 } else {
@@ -59,6 +64,7 @@
                 break;
             case 9:
                 if (atrMatch(atr)) {
+                    this.matched = true;
                     this.payload = ClockParams.supported;
                     this.length = this.payload.length;
                 } else {
@@ -87,4 +93,13 @@
     public final boolean isValid() {
         return this.valid;
     }
+
+    /**
+     * True when the request type consults atr and atr matched, so payload holds the supported
+     * array. False for fallback results, including type 3 whose fallback keeps its full length,
+     * and for type 1 or any value not listed.
+     */
+    public final boolean isAtrMatched() {
+        return this.matched;
+    }
 }
